On the product detail screen the quantity changes only by one per tap of the plus or minus button. Holding a button down does nothing more than a single tap, so someone ordering two dozen of something has to tap two dozen times, and the same again to get back down.

Let the user hold plus or minus to keep the quantity moving until they let go. A hold must respect the same limits as tapping: never above the remaining stock and never below zero. Single taps should behave exactly as they do now.

The quantity selector is driven entirely by click handling. The minus case lowers count by one when it is above zero, the add case raises it by one, and each then calls updateAddButton and writes the number into numInput. The two buttons are given only a click listener, so a press of any length ends as one click on release. That is fine for one or two items and tedious for twenty.

Put in numbers: with count at 0 and residualStock at 30, reaching 24 takes 24 separate taps today, and holding plus for three seconds leaves the selector at 1. What I want is that the same hold carries the number up while the finger is down. At one step every 100 ms, the first step lands when the platform recognises the long press and the twenty-fourth about 2.3 seconds later. That is slow enough to let go near the wanted number and correct it with a tap or two.

The natural trigger is a long click listener on both buttons. The framework already decides when a press is long, and a consumed long click is not followed by an ordinary click, so returning true keeps the release from adding one more. I make the first step straight away when the long press fires. A press held only slightly too long therefore still changes the quantity by one, as it does now, only a little before the finger lifts instead of on release.

For the repetition I post a Runnable on the held button and let each run decide whether to go on. The stop signal is isPressed: the framework clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over. A touch listener watching for up and cancel is the obvious alternative, but it would have to handle sliding off by itself and would miss a hold made from a hardware key. Reading the pressed state covers all of these with one check.

The limits need care, because the add case deliberately has no bound check of its own. Its comment says the cap comes from updateAddButton disabling the button at residualStock. That works for taps, since a disabled button gets no clicks, but a posted Runnable would carry on regardless. So before every repeated step I ask whether the add button is still enabled, or, going down, whether count is above zero. That leaves the stock rule in the one place that owns it.

Take residualStock 3 and count 1. Holding plus moves to 2 at the long press and to 3 at the next run, where updateAddButton turns the button gray and disables it. The following run finds it disabled and schedules nothing more, so the hold ends at 3 even with the finger still down. Holding minus from 4 gives 3, 2, 1, 0 and then stops in the same way.

I considered clamping inside the shared step itself, refusing any result outside zero to residualStock. That would be subtly wrong going down. If the screen ever opens with a count above the remaining stock, a range check on the result could refuse the very step that brings it back towards the limit. Checking by direction avoids that, and the minus button keeps working from any positive count.

Both click cases and the repeat do the same three things, so I pull them into a small changeCount method taking the step. The minus case keeps its own test for a positive count and the add case stays unguarded, which means taps give exactly the results they give today. The explanatory comment in the add case remains true as it stands.

A hold must also not outlive its context. Choosing another specification replaces the displayed quantity with what the cart already holds for that combination, and a second finger can do that while the first is still on plus. Letting the old hold go on would quietly alter the number for the new combination, so I stop it as soon as a specification is selected. The finger then has to be lifted and pressed again. I do the same in onDestroy, so that no pending run is left when the screen goes away, and at the start of each hold, so that pressing the other button takes over instead of leaving two chains running.

One small imprecision remains. If the user lets go and presses the same button again inside the 100 ms interval, the pending run sees a pressed button and takes it for the same hold, which can add an extra step. It needs a very quick second press right after a long one, the number is on screen, and the limits still apply, so I accept it and skip the extra touch tracking. A long click raised by an accessibility service, with no real press behind it, should simply give one step.

A long press does not pass through onClick, so whatever the base class does there is skipped during a hold. It probably concerns the toolbar or general click handling rather than the quantity, but that still has to be checked. Nothing changes for callers: the product list fragment opens this screen by its class, and the existing order test passes the product in the goodDetail extra, and neither depends on how the quantity is stepped.

A test should pin down the limits first: with three in stock and a count of 1, a held plus must end at 3 however long the main looper is advanced, and a held minus must end at 0. It should also show that clearing the pressed state ends the stepping, that a long click without a pressed state moves the count by exactly one, and that selecting a specification mid-hold leaves the cart quantity untouched. Plain clicks on both buttons deserve a check too, since they now share the stepping method.

@@ -6,8 +6,8 @@
  * the base price plus the adapter's surcharge, worked out once on first layout and again on every
  * spec selection; each selection also reloads the quantity already in the cart and the remaining
  * stock. count is held below residualStock by disabling the add button, and btn_get writes count
- * into the product and merges it into the cart. onDestroy reports the viewed product through
- * UdpReporter.
+ * into the product and merges it into the cart. Holding minus or add keeps stepping count within
+ * the same limits. onDestroy reports the viewed product through UdpReporter.
  */
 package com.seldelin.shequ.activity.food;
 
@@ -88,6 +88,23 @@
      * to priceText again.
      */
     private boolean needsInit = true; // 是否需要初始化价格
+    private static final int HOLD_INTERVAL_MS = 100; // 长按时每次加减的间隔
+    /**
+     * Button of the latest long press and the step it applies, 1 for add and -1 for minus.
+     */
+    private View heldButton;
+    private int heldStep;
+    /**
+     * Posted on heldButton between two steps; it ends by itself once the button is released.
+     */
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
 
     /**
      * 获得购物车中相同规格商品的购买数量
@@ -175,6 +192,16 @@
         toolBar.setIToolBarClickListener(this);
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, v == addButton ? 1 : -1);
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(holdListener);
+        addButton.setOnLongClickListener(holdListener);
         getButton.setOnClickListener(this);
         specificationAdapter = new GoodSpecificationAdapter(this);
         specificationAdapter.setOnSpecChangeListener(new GoodSpecificationAdapter.SpecChangeListener() {
@@ -185,6 +212,8 @@
                 priceText = new BigDecimal("" + goods.getPrice())
                         .add(new BigDecimal(price)).toString();
                 priceView.setText(getString(R.string.food_detail_tv_unit_money, priceText));
+                // A hold begun on the previous combination must not change the new one's count.
+                stopHold();
                 // standList is replaced with the current selection before the cart lookup, so
                 // count shows what is already in the cart for this exact combination.
                 goods.setStandList(new ArrayList<>(specificationAdapter.getSelectedDetails().values()));
@@ -330,6 +359,40 @@
         }
     }
 
+    /**
+     * 按步长调整购买数量
+     */
+    private void changeCount(int step) {
+        count += step;
+        updateAddButton();
+        numInput.setText("" + count);
+    }
+
+    /**
+     * 长按加减按钮，连续调整购买数量
+     */
+    private void startHold(View button, int step) {
+        stopHold();
+        heldButton = button;
+        heldStep = step;
+        stepHeld();
+    }
+
+    private void stepHeld() {
+        // Adding ends once updateAddButton has disabled the button, minus ends at 0.
+        boolean canStep = heldStep > 0 ? addButton.isEnabled() : count > 0;
+        if (canStep) {
+            changeCount(heldStep);
+            heldButton.postDelayed(holdTask, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdTask);
+        }
+    }
+
     private void updateAddButton() {
         // With residualStock 3, count 2 keeps plus enabled and count 3 turns it gray and disables
         // it.
@@ -349,17 +412,13 @@
         switch (viewId) {
             case R.id.minus:
                 if (count > 0) {
-                    count--;
-                    updateAddButton();
-                    numInput.setText("" + count);
+                    changeCount(-1);
                 }
                 break;
             case R.id.add:
                 // No bound check here; the cap comes from updateAddButton disabling the button at
                 // residualStock.
-                count++;
-                updateAddButton();
-                numInput.setText("" + count);
+                changeCount(1);
                 break;
             case R.id.btn_get:
                 // A quantity of zero only prompts the user and keeps the screen open.
@@ -413,6 +472,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopHold();
         Map<String, Object> map = new HashMap<>();
         map.put("productId", goods.getProductid());
         map.put("merchantId", goods.getMerchant_id());
